On the skill detail page the evaluations start right after the last image or text block of the description, with nothing in between. Readers cannot tell where the seller's description ends and buyers' evaluations begin. When a skill has no evaluations yet, the list simply ends, which looks the same as a page that failed to load them. The detail list should show a short title row between the description and the evaluations. It should give the number of evaluations, or say plainly that there are none yet (暂无评价), so the page reads clearly in both cases.

The adapter builds one flat list out of three sources. Position 0 is the header built from the Product. The next items.size() positions are image or text rows, whose view type is the item's own type value. Every position after that is delegated to the internal CommentAdapter, with the index shifted by `position - 1 - items.size()`. getItemCount adds these up as `1 + items.size() + commentAdapter.getItemCount()`. Nothing marks the point where the description stops and the evaluations begin, and nothing is shown when the evaluation list is empty.

The cause is structural. The layout has no slot for anything that belongs to the evaluation section as a whole. Each evaluation row is owned by CommentAdapter and knows only about itself. The header is about the product. So there is no place to say "here are N evaluations" or "no evaluations yet". I want one extra row at a fixed place: right after the last image/text item and before the first evaluation. It should always be present, so the section boundary shows even with zero evaluations.

I could instead put the title inside CommentAdapter, but that adapter is probably shared with other screens that show plain comment lists, and they should not suddenly gain a title. I could also add a line to the header layout, but the header sits above the description, not next to the evaluations. A separate row type in this adapter keeps the change local and follows how the adapter already splits positions into sections.

For the view type I pick 4 and name it with a constant, TYPE_EVAL_TITLE. The existing types stay as they are. 0 is the header, 1 and 2 come straight from SkillDetailImageText.getType(), and 3 means evaluation. Because item types double as view types, the comment that warns image and text types must not be 0 or 3 now has to add 4 too. The short type list in the Javadoc above getItemViewType gains "4 评价标题". The constant must be final so it can serve as a switch case label in onBindViewHolder.

A small private helper, evalTitlePosition(), returns `items.size() + 1`. Both getItemViewType and the evaluation index shift rely on that one position, and naming it keeps the arithmetic in one place. getItemViewType keeps its existing check `position <= items.size()` for items. It then returns TYPE_EVAL_TITLE when the position equals evalTitlePosition(), and 3 for everything after. getItemCount becomes `1 + items.size() + 1 + commentAdapter.getItemCount()`.

For the row itself I don't want to depend on a layout resource I would have to create. A plain TextView built in onCreateViewHolder is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list. Its padding is 12dp, converted through the display density, with half of that at the bottom so it sits closer to the first evaluation. Its text size is 15 (setTextSize(float) treats this as sp). It is wrapped in the same anonymous RecyclerView.ViewHolder the other local rows use. The title check comes after the viewType == 3 check and before the inflate path. So the existing comment that any other type reaching the inflate path gets the text layout stays true.

Binding happens in a new `case TYPE_EVAL_TITLE` that reads commentAdapter.getItemCount(). If the count is above zero the text is "用户评价 (" + count + ")". Otherwise it is "暂无评价". The strings are hard-coded like the existing "¥ " and "/人" in the header binding, which fits the file's current style. The cast `(TextView) view` is safe because the holder's itemView is exactly the TextView made for this type. The count is read at bind time, so if the evaluation list grows and the adapter is notified, the title follows.

The evaluation index in the default branch must move by one. It becomes `position - evalTitlePosition() - 1`, which equals `position - items.size() - 2`. The comment example changes with it. With 2 items, position 5 now maps to evaluation index 5 - 3 - 1 = 1. Under the present lines, index 1 sat at position 4.

Two worked cases. With 2 image/text items and 3 evaluations the list has 6 positions today: 0 header, 1–2 items, 3–5 evaluations. With the new lines it has 7: 0 header, 1–2 items, 3 the title reading "用户评价 (3)", and 4–6 evaluations mapped to indices 0–2. With 1 item and no evaluations the list has 2 positions today, header and item, and nothing indicates the missing evaluations. It will now have 3 positions. Position 2 is the title reading "暂无评价", and the default branch is never reached, so no index can go negative. With no items at all the title sits at position 1, right under the header, which the helper's comment notes.

The file-top comment and the class Javadoc both describe the list layout. They have to mention the title row, or they would claim evaluations start right after the items. The getItemCount example comment is rewritten with the new seven-position breakdown. The only change a caller would notice is one extra row and the shifted positions of the evaluation rows. The constructor and the activity's construction call stay exactly as they are. I assume nothing outside the adapter addresses evaluation rows by absolute list position; that still has to be checked in the activity, though it probably only sets the adapter on the RecyclerView.

A test should pin down getItemCount and getItemViewType for the two cases above. That means type 4 exactly at items.size() + 1 and type 3 after it. It should also check that binding position items.size() + 2 hands index 0 to CommentAdapter.bindComment, and that the title text switches between the count form and 暂无评价 at zero evaluations.

@@ -1,7 +1,9 @@
 /*
  * Shows a skill's detail page as one RecyclerView list. Position 0 is a header built from the
- * Product, the next items.size() positions are image or text rows, and the remaining positions are
- * evaluation rows. The evaluation rows are not built here: an internal CommentAdapter is created
+ * Product, the next items.size() positions are image or text rows, the position after them is a
+ * title row for the evaluation section (showing the evaluation count, or that there are none), and
+ * the remaining positions are evaluation rows. The evaluation rows are not built here: an internal
+ * CommentAdapter is created
  * over the evaluation list, and this adapter forwards view creation and binding to it with a
  * shifted index. getItemViewType picks the section, and both onCreateViewHolder and
  * onBindViewHolder branch on that same type.
@@ -28,7 +30,7 @@
 
 /**
  * 技能详情列表 (SkillDetailActivity): 头部 (封面, 标题, 卖家, 价格, 时间, 地点), 图文详情 (type 1 图片,
- * type 2 文字), 然后是评价 (与 CommentAdapter 相同的行).
+ * type 2 文字), 评价标题 (评价数量或暂无评价), 然后是评价 (与 CommentAdapter 相同的行).
  */
 public class ProductDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,10 @@
      * Owns the evaluation rows; its item count makes up the tail of this list.
      */
     CommentAdapter commentAdapter;
+    /**
+     * View type of the single title row between the image/text items and the evaluations.
+     */
+    private static final int TYPE_EVAL_TITLE = 4;
 
     public ProductDetailAdapter(Context context, List<SkillDetailImageText> items, Product product, List<EvalList> evalList) {
         this.context = context;
@@ -49,20 +55,30 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 image/text items and 3 evaluations give 6 positions: 0 is the header, 1–2 are
-        // items and 3–5 are evaluations.
-        return 1 + items.size() + commentAdapter.getItemCount();
+        // Example: 2 image/text items and 3 evaluations give 7 positions: 0 is the header, 1–2 are
+        // items, 3 is the evaluation title and 4–6 are evaluations.
+        return 1 + items.size() + 1 + commentAdapter.getItemCount();
     }
 
-    /** 0 头部, 1 图片, 2 文字, 3 评价 */
+    /**
+     * Position of the evaluation title row, right after the last image/text item. With no items it
+     * directly follows the header.
+     */
+    private int evalTitlePosition() {
+        return items.size() + 1;
+    }
+
+    /** 0 头部, 1 图片, 2 文字, 3 评价, 4 评价标题 */
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
             return 0;
         // Positions 1..items.size() map to items index position - 1. The item's own type value
-        // becomes the view type, so image and text types must not be 0 or 3.
+        // becomes the view type, so image and text types must not be 0, 3 or 4.
         if (position <= items.size())
             return items.get(position - 1).getType();
+        if (position == evalTitlePosition())
+            return TYPE_EVAL_TITLE;
         return 3;
     }
 
@@ -70,6 +86,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 3)
             return commentAdapter.onCreateCommentViewHolder(parent, viewType);
+        if (viewType == TYPE_EVAL_TITLE) {
+            float density = context.getResources().getDisplayMetrics().density;
+            TextView title = new TextView(context);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextSize(15);
+            return new RecyclerView.ViewHolder(title) {
+            };
+        }
         // Any type other than 0 and 1 that reaches here inflates the text layout.
         int layout = viewType == 0 ? R.layout.item_product_detail_header
                 : viewType == 1 ? R.layout.item_product_detail_image : R.layout.item_product_detail_text;
@@ -98,11 +125,15 @@
             case 2:
                 ((TextView) view).setText(items.get(position - 1).getTextContent());
                 break;
+            case TYPE_EVAL_TITLE:
+                int evalCount = commentAdapter.getItemCount();
+                ((TextView) view).setText(evalCount > 0 ? "用户评价 (" + evalCount + ")" : "暂无评价");
+                break;
             default:
-                // Example: with 2 items, position 4 is evaluation index 4 - 1 - 2 = 1. The cast
-                // expects holders made by commentAdapter.onCreateCommentViewHolder to be
-                // StoryHeaderViewHolder.
-                commentAdapter.bindComment((StoryHeaderViewHolder) holder, position - 1 - items.size());
+                // Example: with 2 items the title is at position 3, so position 5 is evaluation
+                // index 5 - 3 - 1 = 1. The cast expects holders made by
+                // commentAdapter.onCreateCommentViewHolder to be StoryHeaderViewHolder.
+                commentAdapter.bindComment((StoryHeaderViewHolder) holder, position - evalTitlePosition() - 1);
                 break;
         }
     }
